The points-table screen repeats itself in several places, which makes it easy to change one copy and forget the other. The first-page and next-page requests build the same parameter set separately, the tab row applies the selected and unselected look in two different loops, the first-page reply handler has two branches that differ only in one flag, and three callbacks repeat the same "stop loading" steps. I want each of these written once, with no change in behaviour: the same requests, the same paging decisions and the same tab colours.

The activity pages through a points table with two requests. getData resets pageIndex to 1 and sends action 1. getData_load increments pageIndex, remembers loadDivision and sends action 2. After that bookkeeping, both methods do exactly the same thing. They take a map from LUtil.getLoginRequestMap(false), put pageNum, pageSize, subitemMatchDivision and subitemMatchID into it, and call MatchHttpHelper.getInstance().get on "/scoreintegral". The two copies differ only in the action id. If a new parameter is ever needed, or the path changes, both copies have to change, and nothing in the code points out that second copy.

I want one private method that takes the action id and the division and sends the request using the current pageIndex and pageSize. Each caller keeps its own bookkeeping and then calls it. The order matters. getData sets pageIndex to 1 before the call, and getData_load increments it before the call, so the helper reads the value each caller intends. For example, a first load sends pageNum "1". A load-more after one page increments to 2 and sends "2". Both match what the two copies send today.

The helper's division parameter has to be Integer, not int. getData takes an Integer, and the tab click passes info.getSubitemMatchDivision() straight in. If that value were ever null, today's code would append it to "" and send the text "null". Unboxing into an int would throw instead. Keeping Integer preserves that. getData_load's int argument autoboxes and concatenates to the same digits as before. The helper's parameter shadows the field the same way getData's does, and getData's javadoc already says the value sent is the one passed in, so that stays accurate.

The tab row has the same kind of duplication. addTitle styles each new tab with an if on i == 0. It sets LColorUtil._1d9df4 and makes matchLiveV visible, or sets LColorUtil._c4c3c2 and makes it invisible. changeTitle repeats the same seven lines with the test index == selected. A single styling method that takes the text view, the indicator view and a boolean replaces both blocks. I keep the if/else inside it rather than folding it into a conditional expression, because I would rather not depend on the exact type of the LColorUtil constants. The calls stay exactly as they are today. The changeTitle javadoc, which describes blue with the indicator visible and grey with it hidden, remains true.

In Success case 1, when the list is non-empty, there are two branches. Both set matchScoreTopRl visible, set vNoData to GONE and call adapter.setNewData with the same list. The only difference is hasData, which is false when the size is below pageSize and true otherwise. That is simply hasData = size >= pageSize, followed once by the shared view and adapter calls. Case 2 has the same if/else around hasData and collapses the same way. The null-list early exit in case 2 runs before that line, so it is never reached with a null list.

I checked the boundaries against the existing comments. With pageSize 10, a first page of 7 rows currently takes the "< pageSize" branch and sets hasData false. In the new form, 7 >= 10 is false, so the result is the same. Exactly 10 rows currently take the else branch and set hasData true, and 10 >= 10 is also true, so page 2 can still be requested. In case 2, page 3 returning 4 rows gives false both ways, so page 4 is never requested. The comments that cite these numbers stay where they are and still describe the behaviour.

An empty first page still goes to the outer else, because the guard checks both != null and size() > 0. That else shows vNoData, sets hasData false and calls setNewData(null), and it stays untouched. The order inside the merged branch stays as today: the two visibility calls come first, then hasData, then setNewData, and adapter.closeLoad(hasData) still follows after the if/else. The adapter therefore sees the list replaced before being told whether more pages exist.

The last duplication is the pair isLoading = false and matchScoreSrl.setRefreshing(false). It appears at the top of Success, at the top of Failed, and after stopProgress() in successInit. The class comment says all three clear these. A small method that does both keeps that promise in one place, so a future fourth callback cannot forget the spinner.

In Success the call stays before the switch, and the comment above it still explains why. Every reply, including a stale load-more page that case 2 later drops, ends the in-flight state. In Failed it stays before the pageIndex rollback. In successInit it stays after stopProgress().

I considered a bigger merge of getData and getData_load into one method with a flag for first page or next page. That would tangle the different bookkeeping, which is a reset plus hasData = true on one side and an increment plus loadDivision on the other. It would also change two private method names that the click listener, onRefresh and onLoadMoreRequested all use. Pulling out only the shared tail keeps each caller's intent readable.

I also considered moving the tab click's field assignment into getData. That would change behaviour, because onRefresh passes the field itself and the comment deliberately documents that the field is set after the request. So I leave it alone. None of this touches names that other code relies on. MatchScoreListAct only starts the activity with the two extras, and the view-binding class binds the same fields, which stay as they are.

What remains unchanged is the protocol. The parameter keys, the path, the action ids 1 and 2, and the values sent are identical. The server sees nothing different, and the Success and Failed switches still route replies the same way. The Failed rollback condition, actionId == 2 combined with loadDivision == subitemMatchDivision, stays as it is.

A test should pin down several things. The request for the first page carries pageNum 1 and action 1. A load-more after a full page carries pageNum 2, action 2 and the current division. A reply with exactly pageSize rows leaves hasData true in both cases, and one row fewer makes it false. An empty or missing first-page list shows the no-data view.

For the tabs, tapping the second of three tabs should make only that tab blue with a visible indicator. Building the row should highlight only the first tab. After each of Success, Failed and successInit, isLoading should be false and the refresh layout should not be refreshing.

The three new private helpers add no imports. They use only HashMap, LUtil, MatchHttpHelper, TextView, View and LColorUtil, which the file already imports. Each helper gets a short javadoc in the file's style saying what it does and who calls it.

@@ -135,28 +135,32 @@
         isLoading = true;
         pageIndex = 1;
         hasData = true;
+        sendPageRequest(1, subitemMatchDivision);
+    }
+
+    /**
+     * Requests the next page with action id 2, so its response goes through case 2 and is
+     * appended.
+     */
+    private void getData_load(int subitemMatchDivision) {
+        isLoading = true;
+        pageIndex++;
+        loadDivision = subitemMatchDivision;
+        sendPageRequest(2, subitemMatchDivision);
+    }
+
+    /**
+     * Sends one page request for the given division, using the current pageIndex and pageSize.
+     * getData and getData_load update pageIndex before calling it. Action id 1 replaces the list
+     * and 2 appends to it, as handled in Success.
+     */
+    private void sendPageRequest(int actionId, Integer subitemMatchDivision) {
         HashMap<String, String> params = LUtil.getLoginRequestMap(false);
         params.put("pageNum", pageIndex + "");
         params.put("pageSize", pageSize + "");
         params.put("subitemMatchDivision", subitemMatchDivision + "");
         params.put("subitemMatchID", subitemMatchID + "");
-        MatchHttpHelper.getInstance().get(1, "/scoreintegral", params, this);
-    }
-
-    /**
-     * Requests the next page with action id 2, so its response goes through case 2 and is
-     * appended.
-     */
-    private void getData_load(int subitemMatchDivision) {
-        isLoading = true;
-        pageIndex++;
-        loadDivision = subitemMatchDivision;
-        HashMap<String, String> params = LUtil.getLoginRequestMap(false);
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("subitemMatchDivision", subitemMatchDivision + "");
-        params.put("subitemMatchID", subitemMatchID + "");
-        MatchHttpHelper.getInstance().get(2, "/scoreintegral", params, this);
+        MatchHttpHelper.getInstance().get(actionId, "/scoreintegral", params, this);
     }
 
     /**
@@ -174,13 +178,7 @@
             TextView matchLiveTv = (TextView) view.findViewById(R.id.matchLiveTv);
             View matchLiveV = view.findViewById(R.id.matchLiveV);
             matchLiveTv.setText(info.getSubitemMatchName());
-            if (i == 0) {
-                matchLiveTv.setTextColor(LColorUtil._1d9df4);
-                matchLiveV.setVisibility(View.VISIBLE);
-            } else {
-                matchLiveTv.setTextColor(LColorUtil._c4c3c2);
-                matchLiveV.setVisibility(View.INVISIBLE);
-            }
+            styleTab(matchLiveTv, matchLiveV, i == 0);
             final int finalI = i;
             matchLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,22 +205,39 @@
             View v = matchScoreLl.getChildAt(index);
             TextView matchLiveTv = (TextView) v.findViewById(R.id.matchLiveTv);
             View matchLiveV = v.findViewById(R.id.matchLiveV);
-            if (index == selected) {
-                matchLiveTv.setTextColor(LColorUtil._1d9df4);
-                matchLiveV.setVisibility(View.VISIBLE);
-            } else {
-                matchLiveTv.setTextColor(LColorUtil._c4c3c2);
-                matchLiveV.setVisibility(View.INVISIBLE);
-            }
-        }
+            styleTab(matchLiveTv, matchLiveV, index == selected);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look (blue text, matchLiveV visible) or the unselected look
+     * (grey text, matchLiveV hidden). addTitle and changeTitle both use it, so the colours and
+     * visibilities are set in one place.
+     */
+    private void styleTab(TextView matchLiveTv, View matchLiveV, boolean selected) {
+        if (selected) {
+            matchLiveTv.setTextColor(LColorUtil._1d9df4);
+            matchLiveV.setVisibility(View.VISIBLE);
+        } else {
+            matchLiveTv.setTextColor(LColorUtil._c4c3c2);
+            matchLiveV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the in-flight state and hides the refresh spinner, so a new request can start. Success,
+     * Failed and successInit all call it.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        matchScoreSrl.setRefreshing(false);
     }
 
     @Override
     protected void Success(int actionId, JSONObject object) {
         // Cleared before the switch, so every reply ends the in-flight state, including load-more
         // pages that are later ignored.
-        isLoading = false;
-        matchScoreSrl.setRefreshing(false);
+        stopLoading();
         switch (actionId) {
             case 1:
                 JSONObject json = object.getJSONObject("infobean");
@@ -235,17 +250,10 @@
                         // A short first page is also the last one. With pageSize 10, 7 rows set
                         // hasData to false, while exactly 10 rows keep it true and allow a page 2
                         // request.
-                        if (scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo().size() < pageSize) {
-                            matchScoreTopRl.setVisibility(View.VISIBLE);
-                            vNoData.setVisibility(View.GONE);
-                            hasData = false;
-                            adapter.setNewData(scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo());
-                        } else {
-                            matchScoreTopRl.setVisibility(View.VISIBLE);
-                            vNoData.setVisibility(View.GONE);
-                            hasData = true;
-                            adapter.setNewData(scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo());
-                        }
+                        matchScoreTopRl.setVisibility(View.VISIBLE);
+                        vNoData.setVisibility(View.GONE);
+                        hasData = scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo().size() >= pageSize;
+                        adapter.setNewData(scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo());
                     } else {
                         // An empty or missing list shows the no-data view, stops paging and
                         // clears the old rows.
@@ -273,11 +281,7 @@
                         adapter.closeLoad(hasData);
                         break;
                     }
-                    if (scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo().size() < pageSize) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
+                    hasData = scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo().size() >= pageSize;
                     // Appends the page's rows. For example, page 3 returning 4 rows with pageSize
                     // 10 sets hasData to false, so page 4 is never requested.
                     adapter.closeLoad(scoreIntegralLastShowInfo.getScoreIntegralCompleteSummaryVo(), hasData);
@@ -294,8 +298,7 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
-        isLoading = false;
-        matchScoreSrl.setRefreshing(false);
+        stopLoading();
         // Undoes the increment from getData_load, so the next load-more asks for the same page
         // again. For example, a failed page 3 leaves pageIndex at 2, and the retry requests 3. The
         // division check skips this after a tab change, because getData has already reset
@@ -310,8 +313,7 @@
         super.successInit(serverCode);
         // Also ends the progress indicator and clears the loading state and spinner.
         stopProgress();
-        isLoading = false;
-        matchScoreSrl.setRefreshing(false);
+        stopLoading();
     }
 
     @Override
